When a download notification is first posted, its icon is usually still being fetched. Once the fetch finishes, the picture is set on a layout that was already handed to the system, so the user sees no icon, or the default one, until another update happens to come along. A paused or finished download may never get one. A posted notification should show its icon as soon as it arrives, at its latest progress, without bringing back a dismissed notification. Code that builds the layout itself should be able to ask to be told. Android versions before 6.0, which cannot report active notifications, may stay as they are.

The icon path in buildRemoteViews has three outcomes. If drawableCache holds a drawable for the URL, it is drawn as a bitmap. If it holds null, the default drawable is used. If it holds nothing, a null placeholder goes in and downloadImage is called with a callback that caches the drawable and calls setImageViewBitmap on the same RemoteViews.

That last step is where the icon gets lost. The two posting methods call setContent with the result of buildRemoteViews and then notify straight away. Notify passes the contents to the system process, so a RemoteViews changed afterwards in our process alters nothing on screen. The bitmap set in the callback only counts if the callback runs before the notification goes out, or if somebody posts the same object again. For a fetch over the network neither is likely.

Take a download with key "a", notification id 7 and an icon URL not seen before. Today the post at progress 10 stores the placeholder and goes out with no image set by this code. A second post at progress 40, still during the fetch, finds null and shows the default icon. Then the drawable arrives: it enters the cache and is set on the views of the first post, which nobody posts again. If the download is paused at 40, the default icon stays for good.

With the new lines the same sequence ends differently. The first build opens an entry in iconWaiters for the URL and stores its repost action under "a". The build at 40 finds that entry and puts its own action under the same key, replacing the one for 10. When the drawable arrives, the entry is removed, the cache is filled and the single remaining action runs. It finds id 7 still showing and posts again at 40, and this time the cached drawable is used.

Keying the waiters by download key inside each URL is deliberate. A plain list per URL would repost 10 and then 40, so the bar would visibly jump back, and two downloads sharing an icon still need one action each. I also store the action when it is null. If the latest build for a key comes from a caller that wants no notice, an older action must not survive to repost outdated progress. The callback therefore skips null values when it runs them.

The entry in iconWaiters exists only while a fetch is in flight. That matters because a null in drawableCache means two things: still pending, or came back empty. If every build that meets a null registered itself, actions for a failed icon would pile up and never run. Since the callback removes the entry whatever the result, a later build for a failed URL finds no entry and simply shows the default icon, as it does now. An action holds the context and the manager it was given, but in the normal course only until the callback comes.

The simplest alternative is to let the callback call notify itself, but buildRemoteViews knows neither the id nor the manager, nor how its caller configures the builder. Passing all that in would tie the layout code to one way of posting. A Runnable leaves the repost to whoever posted, and the repost goes through the same method as the first one, so the builder settings cannot drift apart.

Reposting brings one new risk: a user may swipe the notification away while the icon is loading, and a blind repost would bring it back. So both posting methods first ask isShowing, which looks for the id among getActiveNotifications. That call exists from API 23. Below that the method answers false, because reviving something the user dismissed is worse than a late icon. There the icon still appears with the next regular update, as today. The check compares ids only, so if something else has taken over the same id in the meantime, it would be replaced; ids probably belong to one download each, which still needs checking.

The image source may also call back at once, before buildRemoteViews returns. Then the bitmap lands on the views that are about to be posted, so the first post already carries it. The action runs too early, finds the id not showing and does nothing. If an older notification with that id is up, it reposts once with the icon and the outer call posts right after. There is no loop: the drawable is cached before the action runs, so the rebuild takes the bitmap branch and registers nothing.

DownloadNotifier builds the layout with five arguments, so that form has to stay and behave as before. It now delegates with a null action, which means its own notifications do not refresh by themselves yet. Moving it to the form with a Runnable is a follow-up over there. Since it posts its own notification, it is also the one to decide whether a repost is still wanted.

I still have to check which thread the image source uses for its callback. The existing code already writes to drawableCache from there without a lock, and the new map follows the same assumption. If the callback turns out to come from a worker thread, both maps need protection together, and that is better done as one separate step. The comment on the new form says that the action runs on the callback's thread, so that nobody touches views in it unawares.

A test needs an image source whose callback can be held back. It should post progress 10 and 40 for one key, release the icon and expect exactly one more post, at 40 and with the bitmap. Further cases are two keys sharing a URL, each reposted once; a null drawable, with no repost and nothing left waiting; a dismissed id on API 23 or later, which stays gone; and an immediate callback, where a fresh id is posted only once. The five-argument form should trigger no repost at all.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,6 +48,12 @@
      */
     private Map<String, Drawable> drawableCache =
             new HashMap<>();
+
+    /**
+     * Maps an icon URL to the actions to run once its drawable arrives, one per download key. An
+     * entry exists only while the icon is being downloaded.
+     */
+    private final Map<String, Map<String, Runnable>> iconWaiters = new HashMap<>();
 
     private NotificationHelper() {
 
@@ -199,7 +206,13 @@
             builder = new Notification.Builder(context);
         }
         builder.setAutoCancel(true)
-                .setContent(buildRemoteViews(key, title, status, iconUrl, progress))
+                .setContent(buildRemoteViews(key, title, status, iconUrl, progress, () -> {
+                    // Posts again with the icon, unless the notification is gone by then.
+                    if (isShowing(notificationManager, (int) timetick)) {
+                        showProgressNotification(context, notificationManager, key, title, status,
+                                iconUrl, progress, timetick);
+                    }
+                }))
                 .setSmallIcon(ResourceHelper.getDrawableId(context, "xm_ad_ic_launcher_ting"))
                 .setDefaults(16);
         notificationManager.notify((int) timetick, builder.build());
@@ -220,10 +233,32 @@
             builder = new Notification.Builder(context);
         }
         builder.setAutoCancel(true)
-                .setContent(buildRemoteViews(key, title, -1, iconUrl, progress))
+                .setContent(buildRemoteViews(key, title, -1, iconUrl, progress, () -> {
+                    // Posts again with the icon, unless the notification is gone by then.
+                    if (isShowing(notificationManager, (int) timetick)) {
+                        showStatusNotification(context, notificationManager, key, title, iconUrl,
+                                progress, timetick);
+                    }
+                }))
                 .setSmallIcon(ResourceHelper.getDrawableId(context, "xm_ad_ic_launcher_ting"))
                 .setDefaults(16);
         notificationManager.notify((int) timetick, builder.build());
+    }
+
+    /**
+     * Tells whether a notification with this id is still on display. Below API 23 the system
+     * cannot be asked, and the answer is false, so that a dismissed notification never returns.
+     */
+    private static boolean isShowing(NotificationManager notificationManager, int timetick) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == timetick) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void cancelAll(NotificationManager notificationManager) {
@@ -250,6 +285,17 @@
      */
     final RemoteViews buildRemoteViews(String key, String title, int status, String iconUrl,
                                        int progress) {
+        return buildRemoteViews(key, title, status, iconUrl, progress, null);
+    }
+
+    /**
+     * Builds the same layout and runs onIconReady once an icon that is still being downloaded has
+     * arrived, so that the caller can build and post again. Only the action of the latest build
+     * for a key is kept, and it does not run when the icon is already cached or the download
+     * returns nothing. It runs on the thread of the image callback and may be null.
+     */
+    final RemoteViews buildRemoteViews(String key, String title, int status, String iconUrl,
+                                       int progress, Runnable onIconReady) {
         int pausedType = 100;
         String text = "";
         String icon = "";
@@ -296,6 +342,12 @@
                     views.setViewVisibility(ResourceHelper.getId(XmAdSdk.InstanceHolder.getInstance().context,
                             "xm_ad_notice_icon"), View.VISIBLE);
                     if (drawable == null) {
+                        // Still downloading: this build takes over from an earlier one of the
+                        // same key, even when it has no action of its own.
+                        Map<String, Runnable> waiters = iconWaiters.get(iconUrl);
+                        if (waiters != null) {
+                            waiters.put(key, onIconReady);
+                        }
                         views.setImageViewResource(
                                 ResourceHelper.getId(XmAdSdk.InstanceHolder.getInstance().context,
                                         "xm_ad_notice_icon"),
@@ -309,12 +361,17 @@
                 } else if (XmAdSdk.InstanceHolder.getInstance().getImageSource() != null) {
                     // 占位，避免重复下载同一图标
                     drawableCache.put(iconUrl, null);
-                    // The callback caches a non-null drawable and sets it on this RemoteViews. A
-                    // null result leaves the placeholder, so later builds for this URL show the
-                    // default icon. If no image source exists, nothing is cached or set.
+                    Map<String, Runnable> waiters = new HashMap<>();
+                    waiters.put(key, onIconReady);
+                    iconWaiters.put(iconUrl, waiters);
+                    // The callback caches a non-null drawable, sets it on this RemoteViews and
+                    // runs the waiting actions. A null result leaves the placeholder, so later
+                    // builds for this URL show the default icon. If no image source exists,
+                    // nothing is cached or set.
                     XmAdSdk.InstanceHolder.getInstance().getImageSource()
                             .downloadImage
                                     (iconUrl, (url, drawable) -> {
+                                        iconWaiters.remove(iconUrl);
                                         if (drawable != null) {
                                             drawableCache.put(iconUrl, drawable);
                                             views.setImageViewBitmap
@@ -322,6 +379,11 @@
                                                                     (XmAdSdk.InstanceHolder.getInstance().context,
                                                                             "xm_ad_notice_icon"),
                                                             ImageUtils.toBitmap(drawable));
+                                            for (Runnable waiter : waiters.values()) {
+                                                if (waiter != null) {
+                                                    waiter.run();
+                                                }
+                                            }
                                         }
                                     }, false);
                 }
